When the monitor gets an unknown Wi-Fi state it schedules a check half a second later, but nothing ever withdraws that scheduled check. If several unknown broadcasts arrive close together, each produces its own late check. If a real state such as enabled or disabled arrives in the meantime, the stale check still runs afterwards. Whoever unregisters the receiver also has no way to stop a check that is still waiting.

Only the most recent unknown state should lead to a delayed check, and a definite state should drop any waiting one. Owners need a public way to cancel a waiting check, for example `cancelPendingRecheck()`.

Today `onReceive` reads `EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`, and switches on it. The disabling, disabled, enabling and enabled cases fall through to `handleBssidChange` at once. The disabled case may also fire a lost-network event first. The unknown case builds a fresh `Handler` on the main looper and posts a lambda with a 500 ms delay, then returns so `handleBssidChange` does not also run now. The posted lambda calls `fetchNetworkCapabilitiesDelayed`, which logs and then calls `handleBssidChange` with the captured context and intent.

The weakness is that the posted work is fire-and-forget. Every unknown broadcast adds another independent runnable to the main queue, and no reference to any of them is kept. Nothing can remove them. The `isInitialStickyBroadcast` check in `handleBssidChange` suggests the receiver is probably registered dynamically, so one instance lives across many broadcasts. That is exactly when stale delayed work matters.

Two concrete sequences show the gap. First, an unknown broadcast arrives at t=0 and an enabled broadcast at t=200. Today the enabled one reaches `handleBssidChange` at 200. Then at 500 the unknown intent is handled again and hands its own BSSID extra to `ConnectionVerifierUtils.checkConnection`, even though a newer definite state has already been processed. With the new code, the enabled broadcast drops the waiting runnable, so only the check at 200 happens. Second, unknown broadcasts arrive at t=0 and t=300. Today two checks run, at 500 and 800. With the new code the second broadcast replaces the first, so a single check runs at 800 with the second intent.

My plan has three parts. The receiver keeps one main-looper `Handler` as a final field and remembers the runnable it last posted in a `pendingRecheck` field. A new public `cancelPendingRecheck()` removes that runnable from the handler, clears the field, and returns whether anything was actually dropped. The unknown case calls it before posting the new runnable. At the top of `onReceive`, any state other than unknown also calls it, so a definite state supersedes a waiting check. When the delayed runnable finally runs, `fetchNetworkCapabilitiesDelayed` clears `pendingRecheck` first. That way a later cancel does not try to remove something that has already run.

I considered cancelling inside each of the four definite cases. I rejected it because it repeats the same call four times. It would also miss values outside the five known constants, which today skip the switch and still reach `handleBssidChange` directly. A single guard before the switch covers all of them. I also considered `removeCallbacksAndMessages(null)` on the handler instead of tracking the runnable. With the handler now private to this receiver, that would work. Tracking the runnable, though, lets `cancelPendingRecheck()` report whether something was dropped, and keeps the removal precise if the handler ever carries other work.

The 500 ms value becomes a named constant, `UNKNOWN_STATE_RECHECK_DELAY_MS`, so the delay is stated once next to the fields rather than buried in the post call. The value itself does not change, so an unknown state on its own still produces exactly one check 500 ms later. The file header comment describes the delayed path, and so does the comment in the unknown case. Both need rewording, because "handled again 500 ms later" is no longer the full story once a later broadcast can replace or drop the check.

On threading, `onReceive` probably runs on the main thread, which is the default for registered receivers, and the delayed runnable runs on the main looper. So reads and writes of `pendingRecheck` all happen on one thread and need no locking. If the receiver were ever registered with a background handler, this assumption would have to be revisited; I am leaving that as a note rather than adding synchronisation for a case the code does not show. Creating the handler in a field initializer is safe from any thread, because it is bound explicitly to `Looper.getMainLooper()`.

Edge cases: calling `cancelPendingRecheck()` with nothing waiting returns false and does nothing, so the guard at the top of `onReceive` is harmless for ordinary broadcasts. Because a cancel always precedes a new post, at most one runnable is ever queued. The runnable that does run is always the one stored in the field, so clearing the field inside `fetchNetworkCapabilitiesDelayed` cannot wipe out a newer entry. The sticky-broadcast check in `handleBssidChange` is untouched. The disabled-state lost-network logic and the log texts are also unchanged.

A test should pin down several things, using a test looper it can advance in time. One unknown broadcast yields exactly one `checkConnection` call after 500 ms. Two unknown broadcasts 300 ms apart yield one call, made with the second intent's BSSID. An unknown followed by enabled within the window yields only the immediate call for the enabled broadcast. Calling `cancelPendingRecheck()` after an unknown broadcast returns true and prevents the delayed call, while a second call returns false.

@@ -1,8 +1,11 @@
 /*
  * Reacts to Wi-Fi state broadcasts. When Wi-Fi is disabled and the connection manager reports no
  * connection and no offline mode, it fires a lost-network event. An unknown or absent state is
- * handled again 500 ms later on the main thread; every other state is handled at once. Either way
- * the broadcast ends in handleBssidChange, which passes the BSSID extra to ConnectionVerifierUtils
+ * handled again 500 ms later on the main thread; every other state is handled at once. Only the
+ * latest unknown state keeps its delayed check: a later unknown state replaces it, any other state
+ * drops it, and owners can drop it with cancelPendingRecheck, for example when unregistering.
+ * Either way the broadcast ends in handleBssidChange, which passes the BSSID extra to
+ * ConnectionVerifierUtils
  * unless the broadcast is the initial sticky one. A static helper reports whether airplane mode is
  * on.
  */
@@ -19,7 +22,13 @@
 import com.torvatro.android.utils.TivoLogger;
 
 public class NetworkStatusMonitor extends BroadcastReceiver {
+  // Delay before an unknown Wi-Fi state is handled again.
+  private static final long UNKNOWN_STATE_RECHECK_DELAY_MS = 500;
+
   private NetworkConnectionManager networkConnectionManager;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The delayed check posted for the latest unknown state, or null when none is waiting.
+  private Runnable pendingRecheck;
 
   public NetworkStatusMonitor() {
     // The manager is fetched only when the shim loader exists; otherwise it stays null and the
@@ -47,7 +56,25 @@
     return airplaneModeOn;
   }
 
+  /**
+   * Drops the delayed check scheduled for an unknown Wi-Fi state, if one is still waiting.
+   * Owners should call this when they unregister the receiver so that no check runs afterwards.
+   *
+   * @return true if a waiting check was dropped, false if none was waiting
+   */
+  public boolean cancelPendingRecheck() {
+    if (pendingRecheck == null) {
+      return false;
+    }
+    mainHandler.removeCallbacks(pendingRecheck);
+    pendingRecheck = null;
+    TivoLogger.logDebug("NetworkStatusMonitor", " cancelled pending delayed check ");
+    return true;
+  }
+
   private void fetchNetworkCapabilitiesDelayed(Context context, Intent intent) {
+    // This runnable is the one stored as pending; it is no longer waiting once it runs.
+    this.pendingRecheck = null;
     TivoLogger.logDebug("NetworkStatusMonitor", " calling fetchNetworkCapabilities post delay");
     this.handleBssidChange(context, intent);
   }
@@ -57,6 +84,10 @@
     // A broadcast without the state extra is treated as unknown and goes down the delayed path.
     int extraWifiState =
         intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+    // A definite state supersedes any delayed check still waiting for an earlier unknown state.
+    if (extraWifiState != WifiManager.WIFI_STATE_UNKNOWN) {
+      cancelPendingRecheck();
+    }
     switch (extraWifiState) {
       case WifiManager.WIFI_STATE_DISABLING:
         TivoLogger.logDebug("NetworkStatusMonitor", " onReceive extraWifiState - WIFI_STATE_DISABLING ");
@@ -82,11 +113,13 @@
       case WifiManager.WIFI_STATE_UNKNOWN:
         // For an unknown state, check the network again after a short delay.
         TivoLogger.logDebug("NetworkStatusMonitor", " onReceive extraWifiState - WIFI_STATE_UNKNOWN ");
-        // The lambda keeps the original context and intent; the return below keeps
-        // handleBssidChange from also running now, so it runs once, after 500 ms.
-        new Handler(Looper.getMainLooper()). postDelayed(() -> {
-          this.fetchNetworkCapabilitiesDelayed(context, intent);
-        }, 500);
+        // The lambda keeps this broadcast's context and intent. Any check still waiting for an
+        // earlier unknown state is dropped first, so only the latest one runs, 500 ms after it
+        // arrived. The return below keeps handleBssidChange from also running now.
+        cancelPendingRecheck();
+        Runnable recheck = () -> this.fetchNetworkCapabilitiesDelayed(context, intent);
+        pendingRecheck = recheck;
+        mainHandler.postDelayed(recheck, UNKNOWN_STATE_RECHECK_DELAY_MS);
         return;
     }
     // The disabling, disabled, enabling and enabled states, and any value outside the five cases,
